The status row adapter builds every row in a single long getView that mixes five separate concerns: thumbnail choice, the time or sending-state line, selection highlight, upload state with view count, and action tags. They share locals that are set far from where they are used, and a hidden ordering (the upload state recolours the time line) is only implied. Changing one part means reading all of it. Please restructure the row binding so that each concern is handled on its own, in a clear order. Every row must look and behave exactly as it does today.

Today getView recycles or inflates the row, then does everything else inline. It computes isMediaMessage and holderActivity at the top, and picks a thumbnail in three ways. Media goes through the thumbnail loader, by key or by media path depending on whether the dimensions are ready. A text status of mediaType 0 gets a TextStatusDrawable. Anything else gets a fixed placeholder resource. Next it writes the time or sending-state text. It then reads selectedMessages, messageKey and rootView to highlight the row and set the check. Those same locals are read again much further down, in the upload-state block, which decides between the finished layout and the uploading or retry layout. Finally it tags the three action views with the message.

The problem is coupling rather than a wrong result. isMediaMessage is used in three distant places. rootView is declared in the selection part but mainly used by the upload part for colour lookups. The view-count lookup and the load request sit several levels deep inside the finished branch. One ordering matters and nothing states it: the sending-state text is set first, and the upload part then sets dateTimeView's colour, either list_item_sub_title or status_error. If someone moved the blocks around, text and colour could still come out right or could silently diverge, depending on where the colour ended up.

My plan is to make getView do only what belongs to it: recycle or inflate, fetch the FMessage for the position, call five bind steps in a fixed order, and return the row. The steps are bindThumbnail, bindDateTime, bindSelection, bindUploadState and bindActionTags. Each takes the holder and the message and derives its own locals from them. holderActivity always comes from myStatusViewHolder.activity, exactly as it does now, so each step reads the same activity as the single method did.

The inner bodies stay almost as they are. Indentation inside a private method is the same eight spaces as inside getView, so the thumbnail branches, the date text branches, the animatingKeys check and the upload branches can stay textually untouched. Only the boundaries change, plus the locals each step needs. That keeps the risk low. The step that was easy to get wrong in a single method, namely who owns which local, becomes explicit at the top of each step.

Two decisions are worth pulling out as small static helpers. The first is the placeholder choice for statuses that are neither media nor text: types 1, 3, 23 and 37 get ic_thumbnail_status_unavailable, and everything else gets circle_shade_big. As a method returning the resource it reads as a rule rather than an assignment dance with a mutable placeholderRes. The second is the "finished" predicate: dimensions null, or transferred, or a Broadcast whose VideoMessage3 cast is sent. Naming it isUploadFinished lets the comment about which rows get the finished layout live on the predicate itself. The cast to VideoMessage3 still happens only after the Broadcast check succeeds, because the && short-circuit is unchanged.

The view-count part deserves its own step too, bindViewCount, called from the exact spot inside the finished branch where its code sits today. It looks up viewCounts by fMessage.key. With no entry it hides the count view and calls MyStatusesActivity.loadViewCount with false. With an entry it shows the view and fills the content description and text from the two plural resources. Because the call stays between the overflow handling and the dateTimeView colour, the order of side effects in the finished branch is preserved, including when loadViewCount fires relative to the colour update.

An alternative the code suggests is to keep one method and just add section comments, since some are already there. That does nothing for the shared locals, though, and it is those locals that make sections depend on each other. Another alternative is to move all the binding onto MyStatusViewHolder. But the holder is defined elsewhere, probably with only activity and row view in mind, and this adapter is where the row logic already lives, so the steps stay here as private methods. None of them is public, so nothing outside the adapter sees a new name. MyStatusesActivity still creates the adapter with new MyStatusesAdapter(this) and adds messages to items directly, and that keeps working untouched.

Local by local: bindThumbnail needs isMediaMessage and holderActivity. bindDateTime needs both as well, because of the else-if on isMediaMessage for the failed or progress text. bindSelection needs holderActivity, messageKey and containsKey, and sets the background on myStatusViewHolder.view directly, which is the same object rootView held. bindUploadState needs holderActivity, selectedMessages for the isEmpty check on the overflow icon, rootView for the three colour lookups, and dimensions derived from an instanceof MediaMessage check exactly as before. messageKey is no longer needed there once the view-count lookup moves out. The Map, TextView and Context imports all remain in use.

The comment in getView that says "every field below is therefore set on each bind" should now say that each bind step below sets all of its fields, since that is the actual guarantee that makes recycling safe. The comment on the tags moves onto bindActionTags. The comment about the time line fallback moves onto bindDateTime. The new comment in getView states the one real ordering constraint: upload state after the time line, because it sets the time line's colour.

Edge cases stay as they were because the conditions are copied exactly. A media message whose dimensions are null still falls to the progress text, since the null check guards the failed branch, and still counts as finished in isUploadFinished, since dimensions == null comes first. A recycled row that was selected and now is not still gets background 0 and an unchecked check. Nothing in the new steps skips a field that the old path set.

Take a text status with mediaType 0, receiptStatus 4, not selected, and a cached count of 3. The old path draws the text into a TextStatusDrawable with radius size / 2.0f and shows the formatted time. It leaves background 0 and the check unchecked, shows the overflow icon with its description, sets the count view visible with both plural strings for 3, uses the sub_title colour, and hides the progress bar and retry button. The new path runs the same statements in the same order across bindThumbnail, bindDateTime, bindSelection, bindUploadState and bindViewCount, so the row is identical.

Take a media status with receiptStatus 2 whose dimensions are neither transferred nor transferring, and assume the message is not a Broadcast. Under the old lines the text is sending_status_failed, and the upload block takes the else branch: overflow and count hidden, status_error colour, progress bar gone, retry visible. Under the new lines bindDateTime writes the same text, isUploadFinished returns false, and bindUploadState applies the same colour and visibilities. A non-media, non-text status with mediaType 23 gets the unavailable thumbnail, while one with any type outside the four listed gets circle_shade_big, both before and after.

A test should pin down the ordering and the invariants that the split could disturb. For a failed upload, the final dateTimeView colour is status_error and the text is the failed string. For a finished row with any selection active, the overflow icon is GONE. For a finished row with no cached count, the count view is GONE and loadViewCount is requested once per bind. The placeholder rule should return the unavailable resource for 1, 3, 23 and 37 and the shaded circle for others. After every bind, all three action views should carry the bound message as their tag, including on a recycled row.

@@ -58,8 +58,8 @@
         View rowView = view;
         MyStatusViewHolder myStatusViewHolder;
         // A row is inflated only when there is no recycled view; otherwise the holder saved in the
-        // tag is reused. Every field below is therefore set on each bind, since a recycled view
-        // keeps the previous row's state.
+        // tag is reused. Each bind step below therefore sets all of its fields on every bind,
+        // since a recycled view keeps the previous row's state.
         if (view == null) {
             rowView = this.activity.getLayoutInflater().inflate(R.layout.my_statuses_row, viewGroup, false);
             myStatusViewHolder = new MyStatusViewHolder(this.activity, rowView);
@@ -68,6 +68,21 @@
             myStatusViewHolder = (MyStatusViewHolder) view.getTag();
         }
         FMessage fMessage = (FMessage) this.items.get(position);
+        // Each part of the row is bound on its own, in this order; the upload state comes after
+        // the time line because it sets the time line's colour.
+        bindThumbnail(myStatusViewHolder, fMessage);
+        bindDateTime(myStatusViewHolder, fMessage);
+        bindSelection(myStatusViewHolder, fMessage);
+        bindUploadState(myStatusViewHolder, fMessage);
+        bindActionTags(myStatusViewHolder, fMessage);
+        return rowView;
+    }
+
+    /**
+     * Picks the row's thumbnail by message kind: media through the thumbnail loader, text statuses
+     * as a drawn text drawable, and everything else as a fixed placeholder.
+     */
+    private void bindThumbnail(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
         boolean isMediaMessage = fMessage instanceof MediaMessage;
         MyStatusesActivity holderActivity = myStatusViewHolder.activity;
         if (isMediaMessage) {
@@ -97,19 +112,29 @@
             drawable.radius = ((ThumbnailButton) thumbnail).size / 2.0f;
             thumbnail.setImageDrawable(drawable);
         } else {
-            byte mediaType = fMessage.mediaType;
-            int placeholderRes;
-            // Statuses that are neither media nor text get a fixed resource: these four types show
-            // the unavailable thumbnail and all others a plain shaded circle.
-            if (mediaType == 1 || mediaType == 3 || mediaType == 23 || mediaType == 37) {
-                placeholderRes = R.drawable.ic_thumbnail_status_unavailable;
-            } else {
-                placeholderRes = R.drawable.circle_shade_big;
-            }
-            myStatusViewHolder.contactPhoto.setImageResource(placeholderRes);
-        }
-        // At receiptStatus 4 or above the row shows a time instead of a sending state.
-        // sentTimestamp falls back to the message timestamp when it is zero or negative.
+            myStatusViewHolder.contactPhoto.setImageResource(placeholderResource(fMessage.mediaType));
+        }
+    }
+
+    /**
+     * Statuses that are neither media nor text get a fixed resource: these four types show the
+     * unavailable thumbnail and all others a plain shaded circle.
+     */
+    private static int placeholderResource(byte mediaType) {
+        if (mediaType == 1 || mediaType == 3 || mediaType == 23 || mediaType == 37) {
+            return R.drawable.ic_thumbnail_status_unavailable;
+        }
+        return R.drawable.circle_shade_big;
+    }
+
+    /**
+     * Sets the time or sending-state line. At receiptStatus 4 or above the row shows a time
+     * instead of a sending state; sentTimestamp falls back to the message timestamp when it is
+     * zero or negative.
+     */
+    private void bindDateTime(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
+        boolean isMediaMessage = fMessage instanceof MediaMessage;
+        MyStatusesActivity holderActivity = myStatusViewHolder.activity;
         if (Integer.compare(fMessage.receiptStatus, 4) >= 0) {
             long timestamp = fMessage.sentTimestamp;
             if (timestamp <= 0) {
@@ -128,11 +153,16 @@
         } else {
             myStatusViewHolder.dateTimeView.setText(R.string.sending_status_progress);
         }
-        Map selectedMessages = holderActivity.selectedMessages;
+    }
+
+    /**
+     * Highlights the row and sets its check when the status's key is in the selection map.
+     */
+    private void bindSelection(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
+        MyStatusesActivity holderActivity = myStatusViewHolder.activity;
         MessageKey messageKey = fMessage.key;
-        boolean containsKey = selectedMessages.containsKey(messageKey);
-        View rootView = myStatusViewHolder.view;
-        rootView.setBackgroundResource(containsKey ? R.color.home_row_selection : 0);
+        boolean containsKey = holderActivity.selectedMessages.containsKey(messageKey);
+        myStatusViewHolder.view.setBackgroundResource(containsKey ? R.color.home_row_selection : 0);
         // remove returns true only while the key is still in animatingKeys, so the check animates
         // once, on the next pre-draw. Later binds set it without animation.
         if (holderActivity.animatingKeys.remove(messageKey)) {
@@ -140,10 +170,26 @@
         } else {
             myStatusViewHolder.selectionCheck.setChecked(containsKey, false);
         }
-        MediaDimensions dimensions = isMediaMessage ? ((MediaMessage) fMessage).dimensions : null;
-        // Non-media rows, finished transfers and sent broadcast video statuses get the finished
-        // layout; the rest get the uploading or retry layout.
-        if (dimensions == null || dimensions.transferred || ((fMessage instanceof Broadcast) && MediaTypeUtils.isSent((VideoMessage3) fMessage))) {
+    }
+
+    /**
+     * Non-media rows, finished transfers and sent broadcast video statuses count as finished; the
+     * rest are still uploading or have failed.
+     */
+    private static boolean isUploadFinished(FMessage fMessage, MediaDimensions dimensions) {
+        return dimensions == null || dimensions.transferred || ((fMessage instanceof Broadcast) && MediaTypeUtils.isSent((VideoMessage3) fMessage));
+    }
+
+    /**
+     * Shows the finished layout with view count and overflow icon, or the uploading or retry
+     * layout. Runs after bindDateTime, since it sets the time line's colour.
+     */
+    private void bindUploadState(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
+        MyStatusesActivity holderActivity = myStatusViewHolder.activity;
+        Map selectedMessages = holderActivity.selectedMessages;
+        View rootView = myStatusViewHolder.view;
+        MediaDimensions dimensions = fMessage instanceof MediaMessage ? ((MediaMessage) fMessage).dimensions : null;
+        if (isUploadFinished(fMessage, dimensions)) {
             myStatusViewHolder.overflowIcon.setVisibility(View.VISIBLE);
             // While any status is selected the overflow icon is hidden, so it shows only outside
             // selection mode.
@@ -152,20 +198,7 @@
             } else {
                 myStatusViewHolder.overflowIcon.setVisibility(View.GONE);
             }
-            Number number = (Number) holderActivity.viewCounts.get(messageKey);
-            // With no cached count, the count view stays hidden and a load is started. The count
-            // appears on a bind after viewCounts has an entry for this key.
-            if (number == null) {
-                myStatusViewHolder.viewsCountView.setVisibility(View.GONE);
-                MyStatusesActivity.loadViewCount(holderActivity, fMessage, false);
-            } else {
-                TextView textView = myStatusViewHolder.viewsCountView;
-                textView.setVisibility(View.VISIBLE);
-                // The same count picks the plural form and fills it in, once for the spoken
-                // description and once for the visible text.
-                textView.setContentDescription(holderActivity.locale.formatPlural(R.plurals.viewed_by, number.intValue(), number));
-                textView.setText(holderActivity.locale.formatPlural(R.plurals.number_of_views, number.intValue(), number));
-            }
+            bindViewCount(myStatusViewHolder, fMessage);
             myStatusViewHolder.dateTimeView.setTextColor(ResourceUtils.getColor(rootView.getContext(), R.color.list_item_sub_title));
             myStatusViewHolder.progressBar.setVisibility(View.GONE);
             myStatusViewHolder.retryButton.setVisibility(View.GONE);
@@ -184,12 +217,37 @@
                 myStatusViewHolder.retryButton.setVisibility(View.VISIBLE);
             }
         }
-        // The tags are reset on every bind, so a recycled row's action views never point to an
-        // earlier message.
+    }
+
+    /**
+     * Shows the cached view count of a finished status. With no cached count, the count view stays
+     * hidden and a load is started; the count appears on a bind after viewCounts has an entry for
+     * this key.
+     */
+    private void bindViewCount(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
+        MyStatusesActivity holderActivity = myStatusViewHolder.activity;
+        Number number = (Number) holderActivity.viewCounts.get(fMessage.key);
+        if (number == null) {
+            myStatusViewHolder.viewsCountView.setVisibility(View.GONE);
+            MyStatusesActivity.loadViewCount(holderActivity, fMessage, false);
+        } else {
+            TextView textView = myStatusViewHolder.viewsCountView;
+            textView.setVisibility(View.VISIBLE);
+            // The same count picks the plural form and fills it in, once for the spoken
+            // description and once for the visible text.
+            textView.setContentDescription(holderActivity.locale.formatPlural(R.plurals.viewed_by, number.intValue(), number));
+            textView.setText(holderActivity.locale.formatPlural(R.plurals.number_of_views, number.intValue(), number));
+        }
+    }
+
+    /**
+     * The tags are reset on every bind, so a recycled row's action views never point to an
+     * earlier message.
+     */
+    private void bindActionTags(MyStatusViewHolder myStatusViewHolder, FMessage fMessage) {
         myStatusViewHolder.overflowIcon.setTag(fMessage);
         myStatusViewHolder.viewsCountView.setTag(fMessage);
         myStatusViewHolder.retryButton.setTag(fMessage);
-        return rowView;
     }
 
 }
